When a lessee cancels or agrees to a reservation, the view model reports success only through dataNull and failure only through error. Both LiveData are shared by the two actions, so a screen that offers both cannot tell which one finished, or for which reservation id. It therefore cannot show the right message or refresh the right row.

Give observers a separate value for each finished cancel or agree request that says which action it was, the id it was sent with, and whether it succeeded or failed with what error. dataNull and error must keep receiving what they receive today.

getLesseeCancelReservation and getLesseeAgreeReservation take the same parameters, and their subscribers handle the response identically. On success, _onNext assigns the List<NullBean> to dataNull. On failure, _onError builds a BaseException from code and message and assigns it to error. Nothing in either callback records which method started the request or which id it was for.

The comment in the cancel callback already admits half of this: an observer of dataNull cannot tell from the value alone which of the two requests finished. The failure side has the same gap, because a BaseException filled with only code and msg does not say whether a cancel or an agree was refused. By the header comment, error also serves the list request, so an observer of error has three possible sources to choose from.

Take getLesseeCancelReservation(context, 7, 42) with a successful response that carries an empty list. Today dataNull receives that empty list and nothing else is updated. If the call is getLesseeAgreeReservation(context, 7, 42) instead, dataNull again receives an empty list, so the two outcomes look the same to the observer. With the new value, the first call also yields a ReservationResult with action CANCEL, id 42 and a null error, and the second yields the same with action AGREE.

For a failure, suppose the agree request for id 42 ends in _onError with code 500 and message "busy". Today error receives a BaseException with code 500 and msg "busy", which would be just the same for a cancel. With the change, error still receives that exception, and reservationResult receives action AGREE, id 42 and the very same exception object. A screen can then say that agreeing failed and leave the row for 42 as it was.

I could have given each action its own LiveData, one for cancel and one for agree. That would separate the successes, but each would still need the id and some way to carry a failure, so I would end up with four LiveData or with a result type anyway. One result type with an action enum covers both requests in a single observer, and a when over the enum reads well in a fragment.

Another option is to let the screen remember what it last asked for and match it with the next dataNull update. That breaks as soon as two requests overlap, because responses can arrive in a different order from the calls. The callbacks already close over the id parameter of the method that started them, so the view model is the place where the answer is known without guessing.

dataNull and error have to stay as they are. CancelMyFragment and ReservationMyFragment both use LesseeReservationMyVM as their view model, and they probably observe the inherited LiveData. I therefore write reservationResult in addition, and only after the existing assignment in each callback. An active observer of dataNull or error is notified first, as it is now, and the value it gets does not change. No method signature changes either, so existing calls compile as before.

I nest ReservationAction and ReservationResult inside the view model, since they only describe its two requests and cannot clash there with other names in the package. A nullable error is enough to separate the outcomes, and isSuccess spares each observer from repeating the null check. In _onError I keep the exception in a local val, so that both LiveData share one instance. The assignments inside apply keep their this. prefix because the callback parameters code and message sit next to the exception's own properties.

Threading needs nothing new. The callbacks already use the value setter on dataNull and error, which LiveData allows only on the main thread, and the new assignment sits in the same callbacks. The null context case also stays as it is: context!! throws before the subscriber exists, so no result is posted for it. A request that is disposed before it answers should likewise post nothing, though that depends on how CommonSubscriber treats disposal.

The new value does inherit LiveData's usual behaviour. It holds only the latest value, so if two requests finish while the screen is stopped, the observer sees only the second result when it becomes active again. A newly registered observer also receives the last result once more. dataNull and error already behave this way, and an event queue would be a larger change than this need justifies. The comments have to follow, though: the header should mention the extra output, and the note about dataNull should point to the value that does identify the request.

A test should drive each method with a stubbed service, once to success and once to failure, which gives four cases. Each should assert the action, the id and the error of reservationResult, and also that dataNull or error still receives its value. For failures it is worth checking that the exception in the result is the one given to error. One more case should start a cancel for id 42 and an agree for id 43 and complete them in reverse order, to show that each result keeps its own action and id.

@@ -3,7 +3,9 @@
  * a LiveData update. Each method builds one chain: the service call, the scheduler and result
  * transformers from RxUtil, then a CommonSubscriber. Its _onNext fills a LiveData and its _onError
  * fills the inherited error LiveData. The subscriber then goes to addSubscribe. The list call
- * fills LessorNearbyBean, while cancel and agree both post to the inherited dataNull.
+ * fills LessorNearbyBean, while cancel and agree both post to the inherited dataNull. Cancel and
+ * agree also post every outcome, success or failure, to reservationResult, which names the action
+ * and the id it was requested for.
  */
 package com.example.spiderrental.ViewModel
 
@@ -26,6 +28,29 @@
 
     //获取租客需求我提交的列表
     var LessorNearbyBean: MutableLiveData<List<LesseeReservationBean>> = MutableLiveData()
+
+    //租客对出租需求的操作类型
+    enum class ReservationAction {
+        CANCEL,
+        AGREE
+    }
+
+    /**
+     * Outcome of one cancel or agree request. id is the value the request was sent with, and
+     * error is null when the request succeeded.
+     */
+    data class ReservationResult(
+        val action: ReservationAction,
+        val id: Int,
+        val error: BaseException?
+    ) {
+        val isSuccess: Boolean
+            get() = error == null
+    }
+
+    //取消、同意出租需求的结果，成功和失败都会更新
+    var reservationResult: MutableLiveData<ReservationResult> = MutableLiveData()
+
     /**
      * context must not be null, because the !! below throws NullPointerException before any
      * request is sent; member_id and status are passed to the service unchanged.
@@ -54,6 +79,7 @@
 
 
     //租客-取消出租需求
+    //结果以ReservationAction.CANCEL写入reservationResult
     fun getLesseeCancelReservation(context: Context?,member_id:Int,id:Int){
         val flowable = api.createService().getLesseeCancelReservation(member_id,id)
             .compose(RxUtil.rxSchedulerHelper())
@@ -62,14 +88,26 @@
                 override fun _onNext(list: List<NullBean>) {
                     // Cancel and agree both write dataNull, so an observer of that LiveData cannot
                     // tell from the value alone which of the two requests finished.
+                    // reservationResult tells them apart.
                     dataNull.value = list
+                    reservationResult.value = ReservationResult(
+                        action = ReservationAction.CANCEL,
+                        id = id,
+                        error = null
+                    )
                 }
 
                 override fun _onError(code: Int, message: String) {
-                    error.value=BaseException().apply {
+                    val exception = BaseException().apply {
                         this.code=code
                         this.msg=message
                     }
+                    error.value=exception
+                    reservationResult.value = ReservationResult(
+                        action = ReservationAction.CANCEL,
+                        id = id,
+                        error = exception
+                    )
                 }
             })
         addSubscribe(flowable)
@@ -77,6 +115,7 @@
 
 
     //租客-同意出租需求
+    //结果以ReservationAction.AGREE写入reservationResult
     fun getLesseeAgreeReservation(context: Context?,member_id:Int,id:Int){
         val flowable = api.createService().getLesseeAgreeReservation(member_id,id)
             .compose(RxUtil.rxSchedulerHelper())
@@ -84,13 +123,24 @@
             .subscribeWith(object : CommonSubscriber<List<NullBean>>(context!!, true){
                 override fun _onNext(list: List<NullBean>) {
                     dataNull.value = list
+                    reservationResult.value = ReservationResult(
+                        action = ReservationAction.AGREE,
+                        id = id,
+                        error = null
+                    )
                 }
 
                 override fun _onError(code: Int, message: String) {
-                    error.value=BaseException().apply {
+                    val exception = BaseException().apply {
                         this.code=code
                         this.msg=message
                     }
+                    error.value=exception
+                    reservationResult.value = ReservationResult(
+                        action = ReservationAction.AGREE,
+                        id = id,
+                        error = exception
+                    )
                 }
             })
         addSubscribe(flowable)
